The corpus reader stops on word rows that are perfectly usable. If the segment names in the first column are separated by two spaces, or the column has a leading or trailing space, splitting on single spaces produces an empty segment name. That has no alphabet index, so the program exits with an "Error: cannot find an index for segment" message. A row whose first column is blank but has a frequency in the second column fails the same way. A word longer than the internal limit crashes with a bare array index exception. Stray spacing should be tolerated, blank-word rows should be skipped like empty rows, and an over-long word should give a clear error.

The reader turns each row into a sequence of alphabet indices. It builds a form string, optionally wrapping the first field in the two boundary symbols joined by single spaces, and then calls form.split(" "). Every piece is looked up with alphabet.segmentNames.indexOf. A piece with no index prints "Error: cannot find an index for segment ___x___" and calls System.exit(1). The indices are written into config, a single buffer of MAXIMUM_WORD_SIZE ints that is reused for every row.

Splitting on a single space is the weak point. String.split with a literal " " yields an empty string between any two adjacent spaces, and it also yields one for a leading space. Only trailing empty strings are dropped, and with boundaries added the field's end is never trailing. So a row "p  a" with boundaries "<" and ">" becomes "< p  a >", which splits into [<, p, , a, >]. The empty name has no index, since no segment is named by the empty string (probably true of any alphabet the feature matrix reader builds). The reader then reports the error "___" + "" + "___" and exits. A trailing space in "p a " gives "< p a  >" and fails the same way. These are ordinary formatting slips in a hand-edited corpus, and they kill the whole run.

The check for skippable rows has a related hole. Today it skips a row only when it has no fields, or when it has exactly one field that is exactly the empty string. A row "\t3" has two fields, so it is not skipped. Its form becomes "<  >", the split produces an empty segment, and the program exits. A row holding only a space, " ", is one field that does not equal "", so it also gets through and fails. Neither row describes a word, so both should go the same way as a truly empty line: skipped and not counted.

The third problem is the buffer bound. The loop writes config[i] for every segment, counting the boundaries. The comment above the buffer already admits that a word of more than MAXIMUM_WORD_SIZE segments throws ArrayIndexOutOfBoundsException. That exception says nothing about which row caused it. The only other bad input this loop reports, an unknown segment, gets a named error message and exit(1), so an over-long word should be handled the same way.

For the splitting, I trim the first field and split on runs of whitespace with "\\s+". The fields come from a tab-separated reader, so a field cannot contain tabs. Treating any whitespace run as a separator is therefore only more forgiving about spaces, and it cannot merge two real segment names. I also trim the assembled form before splitting. If a caller ever passes an empty boundary string, the form would start or end with a space, and a leading space would put an empty string at the front of the split result. Trimming the whole form covers that case without special handling of the boundaries.

A simpler alternative would be to filter empty strings out of the split result afterwards. That needs a second pass and a second array or a list. Trimming and splitting on "\\s+" already guarantee no empty pieces once the string is non-blank, which is exactly what the blank-field check ensures.

For the skip check, I replace the two-part condition with a test of whether the first field, after trimming, is empty. That covers the one-empty-field case it handled before and adds the blank-with-frequency and whitespace-only cases. Such a row is skipped before the frequency is parsed, so it adds nothing to corpusSize, the data map or updateCounts, which matches how empty rows are treated now. The check still relies on getString(0) being non-null for a row with at least one field, as the current code already does.

For the length bound, I considered growing config when a longer word arrives instead of failing. I decided against it. MAXIMUM_WORD_SIZE is probably not only about this buffer. The Corpus keeps things like an empirical length distribution that may well be sized by a maximum length, and letting longer words through here could just move the crash into updateCounts, where it would be harder to diagnose. So I keep the limit. After splitting, I compare len against config.length, and if it is larger I print an error naming the word, its segment count and the maximum, then exit(1). This follows the unknown-segment error just below in style. Comparing against config.length rather than the static field ties the check to the buffer that is actually written.

Some comments become false and need mending. The file header says segment names are space-separated; they become whitespace-separated, and the header should mention the blank-row skip and the length error. The comment over config says an over-long word throws an index exception; it now stops with an error message. The comment over the skip check describes the old narrower condition. The worked example near the form construction is still correct and stays. I extend it to say that extra spacing is ignored and that no segment name comes out empty.

Here are a few inputs with boundaries "<" and ">". Row "p a\t2" gives [<, p, a, >] today and after the change, with len 4 and freq 2 when beta is 0, so existing corpora read exactly as before. Row "p  a\t2" today exits with the empty-segment error. After the change it gives [<, p, a, >], len 4, freq 2, the same as the clean row, so in the stored map it merges with "p a" under one key with a combined count. Row " a \t3" today splits into [<, , a, , >] and exits. After the change it gives [<, a, >] with freq 3. Row "\t5" today exits. After the change it is skipped and contributes nothing. A word of 99 segments plus two boundaries, 101 in all against a buffer of 100, today throws the index exception partway through the loop. After the change it stops with the new message before any index is written.

One visible change is the unconditional println of the segment array. It now prints the cleaned segments, so malformed rows that used to end the run are printed in their normalised form. I leave that print as it is, because removing it is a separate matter. The frequency parsing, the beta adjustment, the updateCounts guard and the storeData map are untouched, so whatever they do for the rows that reach them stays as it is.

A test should pin down several things. First, a corpus with a doubled internal space and a trailing space reads to the same index arrays and counts as its clean version. Second, a row with an empty first field and a frequency is skipped, so it changes neither the type count nor corpus.size. Third, the existing small corpus of "p a" with 2 and "a" with 3 still gives two types and a size of 5. The over-long-word path calls System.exit, so it is awkward to test in-process and is best checked by the message in a separate run. The Corpus self-test that passes "<#<#" and "#>#>" as boundaries is unaffected, since those contain no whitespace.

@@ -1,6 +1,8 @@
 /*
- * Reads a tab-separated file into a Corpus, one word per row, with space-separated segment names
- * in column one and an optional frequency in column two. Each row is optionally wrapped in
+ * Reads a tab-separated file into a Corpus, one word per row, with whitespace-separated segment
+ * names in column one and an optional frequency in column two. Rows whose first column is blank
+ * are skipped, and a word longer than MAXIMUM_WORD_SIZE segments (counting boundaries) stops the
+ * program with an error. Each row is optionally wrapped in
  * boundary symbols, mapped to alphabet indices and passed to Corpus.updateCounts. When storeData
  * is set, a separate form-to-count map is built and replaces the corpus's own map at the end, and
  * the total frequency overwrites the corpus size.
@@ -33,7 +35,7 @@
     Corpus corpus = new Corpus(alphabet.nSegments, storeData);
     TreeMap<int[],Counter> data = storeData ? new TreeMap<int[],Counter>(new IntArrayComparator()) : null;
     // One buffer is reused for every word; a word of more than MAXIMUM_WORD_SIZE segments,
-    // counting boundaries, throws ArrayIndexOutOfBoundsException.
+    // counting boundaries, is reported as an error and stops the program, like an unknown segment.
     int[] config = new int[MAXIMUM_WORD_SIZE];
     int[] item = null;
     int corpusSize = 0;
@@ -45,18 +47,26 @@
       DataRow row = read.next();
       while (row != null) {
 
-        // Rows that are empty or hold a single empty field are skipped and not counted.
-        if (row.size() == 0 || (row.size() == 1 && row.getString(0).equals(""))) {
+        // Rows that are empty, or whose first field is empty or only whitespace, are skipped and
+        // not counted, whatever their second column holds.
+        if (row.size() == 0 || row.getString(0).trim().equals("")) {
           row = read.next();
           continue;
         }
 
         // For example, row "a b" with boundaries "<#" and "#>" becomes "<# a b #>", which is four
-        // segments.
-        String form = addWordBoundaries ? (initialWordBoundary + " " + row.getString(0) + " " + finalWordBoundary) : row.getString(0);
-        String[] segments = form.split(" ");
+        // segments. Segment names are separated by runs of whitespace, and whitespace at either
+        // end of the field is ignored, so "a  b " gives the same four segments; no segment name
+        // is ever empty.
+        String word = row.getString(0).trim();
+        String form = addWordBoundaries ? (initialWordBoundary + " " + word + " " + finalWordBoundary) : word;
+        String[] segments = form.trim().split("\\s+");
         System.out.println(Arrays.toString(segments));
         len = segments.length;
+        if (len > config.length) {
+          System.out.println("Error: word ___" + word + "___ has " + len + " segments, more than the maximum of " + config.length);
+          System.exit(1);
+        }
         for (int i=0; i < len; i++) {
           segIndex = alphabet.segmentNames.indexOf(segments[i]);
 
